The Newedge translator can only build futures symbols with a single year digit: a new order, replace or cancel for December 2009 on "ES" always goes out as "ESZ9", and executions are turned back into instruments by dropping exactly two characters. A session that expects two-digit years, such as "ESZ09", cannot be served without changing the code. The translator should offer a setting for the number of year digits, one or two, defaulting to today's single digit. Executions should strip the matching suffix so symbols still round-trip.

Today each of the three order methods, setOrderReplaceSpecificData, setOrderCancelSpecificData and setOrderSpecificData, repeats the same four steps after the parent translation. It reads the year digit with substring(3,4) and the month with substring(4,6), looks the month up in futuresMonthMap and appends the letter and the digit to Symbol. On the way back, getInstrumentFromSymbol drops the last two characters, and its own comment admits that it assumes the month and year codes are one character each. The single year digit is therefore fixed in four places that have to agree with each other, and nothing lets a deployment choose a different form.

What I want is one setting on the translator for the number of trailing year digits, accepting 1 or 2 and defaulting to 1, so every existing configuration behaves exactly as before. A setter with a matching getter fits, because the translator is a plain object built with a no-argument constructor and whatever configures it can call the setter afterwards. I reject any other value with an IllegalArgumentException. Zero would produce symbols that carry no year at all, and three or four would leak the century, which no exchange code uses.

Because the setting has to reach three order paths, I move the rebuild into one private helper that takes the symbol and the MaturityMonthYear and returns the new symbol. I could instead patch the substring bounds in each of the three copies, since that is what the code suggests. But then the option would live in three identical blocks that could drift apart, and the order paths would also have to stay in step with the execution path. With one helper there is a single place that builds the format. The helper takes the year from substring(4 - yearDigitCount, 4), so one digit still reads index 3, exactly as now, and two digits read indexes 2 to 3. The month still comes from indexes 4 to 5.

getInstrumentFromSymbol then has to remove the month letter plus yearDigitCount characters instead of a hard-coded two. Its short-symbol branch currently returns the symbol unchanged when the length is at most 2. I generalise that to at most the suffix length. With the default the suffix is 2, so the condition is identical to today's. The empty and null branch and both log messages stay as they are.

For an example, take a new order with Symbol "ES" and MaturityMonthYear "200912". Under the present lines it becomes "ESZ9". Under the new lines with the default it is still "ESZ9". With two year digits it is "ESZ09", because substring(2,4) gives "09" and "12" maps to "Z". An execution with symbol "ESZ09" under the present lines comes back as "ESZ", which is wrong. With two digits configured it now comes back as "ES". With the default, "ESZ9" still gives "ES".

Some edge cases stay as they are on purpose. A MaturityMonthYear shorter than six characters still throws StringIndexOutOfBoundsException from the helper, as it throws today from each method. An unknown month still appends the text "null", because the map lookup is unchanged. The comment that describes the single-digit rebuild in the replace method, the header comment at the top of the file and the comments on and in getInstrumentFromSymbol all become inaccurate, so I reword them to mention the configurable digits.

Nothing outside this class should need to change. The public override signatures and getVersion are untouched, and the new members are additions. Probably no other class reads the symbol format directly, but whoever wires up this translator will need to call the setter for sessions that want two-digit years.

A test should pin down the default round trip: "ES" with "200912" gives "ESZ9" for all three order types, and "ESZ9" strips back to "ES". With two digits configured it should give "ESZ09" and strip back to "ES". A two-character symbol should be returned unchanged by default, and a three-character one unchanged with two digits. Passing 0 or 3 to the setter should throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the parent FIX 4.2 inbound translation first, then rebuilds futures symbols for new orders,
- * replaces and cancels by appending a month letter and one year digit taken from
- * MaturityMonthYear. Executions go the other way, dropping the last two symbol characters. The
- * month table built in the constructor is shared by the three order methods. Executions also copy
+ * replaces and cancels by appending a month letter and one or two year digits (configurable,
+ * one by default) taken from MaturityMonthYear. Executions go the other way, dropping the month
+ * letter and the same number of year digits from the symbol. The month table built in the
+ * constructor is shared by the three order methods. Executions also copy
  * the peg difference from the order held on the stored inbound ticket.
  */
 package com.brirador.config;
@@ -28,6 +29,11 @@
 	 */
 	private HashMap futuresMonthMap;
 	
+	/**
+	 * Number of trailing year digits after the month code in futures symbols, 1 or 2.
+	 */
+	private int yearDigitCount = 1;
+	
 	public NewedgeInboundTranslator() {
 		super();
 		Log.notice(runtimeClassName,"version",getVersion());
@@ -36,6 +42,32 @@
 	
 	public String getVersion() {
 		return "02-17-2009";
+	}
+
+	/**
+	 * Sets how many year digits follow the month code in futures symbols: 1 gives "ESZ9",
+	 * 2 gives "ESZ09". Defaults to 1.
+	 */
+	public void setYearDigitCount(int count) {
+		if (count != 1 && count != 2) {
+			throw new IllegalArgumentException("year digit count must be 1 or 2: " + count);
+		}
+		yearDigitCount = count;
+	}
+
+	public int getYearDigitCount() {
+		return yearDigitCount;
+	}
+
+	/**
+	 * append the FIX month code and the last yearDigitCount digits of the year from
+	 * MaturityMonthYear (YYYYMM) to the symbol
+	 */
+	private String appendMonthYearCode(String symbol, String maturityMonthYear) {
+		String yearDigits = maturityMonthYear.substring(4 - yearDigitCount,4);
+		String monthDigits = maturityMonthYear.substring(4,6);
+		String monthCode = (String)futuresMonthMap.get(monthDigits);
+		return symbol + monthCode + yearDigits;
 	}
 
 	/**
@@ -63,15 +95,9 @@
 	 */
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ordReplace) throws Exception {
 		ordReplace = (OrderReplace)super.setOrderReplaceSpecificData(ordReplace);
-		String maturityMonthYear = ordReplace.MaturityMonthYear;
-		// Reads the year digit at index 3 and the month at indexes 4 to 5, so MaturityMonthYear
-		// "200912" gives "9" and "12", which maps to "Z", turning symbol "ES" into "ESZ9". A value
-		// shorter than six characters throws.
-		String yearDigit = maturityMonthYear.substring(3,4);
-		String monthDigits = maturityMonthYear.substring(4,6);
-		
-		String monthCode = (String)futuresMonthMap.get(monthDigits);
-		ordReplace.Symbol = ordReplace.Symbol + monthCode + yearDigit;
+		// MaturityMonthYear "200912" turns symbol "ES" into "ESZ9", or "ESZ09" with two year
+		// digits configured. A value shorter than six characters throws.
+		ordReplace.Symbol = appendMonthYearCode(ordReplace.Symbol, ordReplace.MaturityMonthYear);
 		
 		return ordReplace;
 	}
@@ -81,13 +107,8 @@
 	 */
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ordCancel) throws Exception {
 		ordCancel = 	(OrderCancel)super.setOrderCancelSpecificData(ordCancel);
-		String maturityMonthYear = ordCancel.MaturityMonthYear;
 		// Same symbol rebuild as for replaces, applied after the parent translation of the cancel.
-		String yearDigit = maturityMonthYear.substring(3,4);
-		String monthDigits = maturityMonthYear.substring(4,6);
-		
-		String monthCode = (String)futuresMonthMap.get(monthDigits);
-		ordCancel.Symbol = ordCancel.Symbol + monthCode + yearDigit;
+		ordCancel.Symbol = appendMonthYearCode(ordCancel.Symbol, ordCancel.MaturityMonthYear);
 		
 		return ordCancel;
 	}
@@ -99,14 +120,9 @@
 	 */
 	public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
 		order = (ZOrder)super.setOrderSpecificData(order);
-		String maturityMonthYear = order.MaturityMonthYear;
 		// Same rebuild for new orders; MaturityMonthYear must hold at least six characters here
 		// too.
-		String yearDigit = maturityMonthYear.substring(3,4);
-		String monthDigits = maturityMonthYear.substring(4,6);
-		
-		String monthCode = (String)futuresMonthMap.get(monthDigits);
-		order.Symbol = order.Symbol + monthCode + yearDigit;
+		order.Symbol = appendMonthYearCode(order.Symbol, order.MaturityMonthYear);
 		
 		return order;
 	}
@@ -138,20 +154,22 @@
 	/**
 	 * remove month and year codes from the end of the symbol to return the instrument
 	 * 
-	 * note: assumes that month and year codes are a single character each
+	 * note: assumes a single-character month code followed by yearDigitCount year digits
 	 */
 	private String getInstrumentFromSymbol(String symbol) {
-		// Null or empty gives ""; one or two characters are returned unchanged; otherwise the last
-		// two are dropped, so "ESZ9" becomes "ES".
+		// Null or empty gives ""; a symbol no longer than the month and year suffix is returned
+		// unchanged; otherwise the suffix is dropped, so "ESZ9" (or "ESZ09" with two year digits)
+		// becomes "ES".
+		int suffixLength = 1 + yearDigitCount;
 		if (symbol == null || symbol.length() == 0) {
 			Log.error(this.getClass().getName(), "modifySymbol() ", "symbol empty");
 			return "";
 		}
-		if (symbol.length() <= 2) {
+		if (symbol.length() <= suffixLength) {
 			Log.error(this.getClass().getName(), "modifySymbol() ", "Invalid symbol length");
 			return symbol;
 		}
-		return symbol.substring(0, symbol.length() - 2);
+		return symbol.substring(0, symbol.length() - suffixLength);
 	}
 
 
